The product list screen reads its list kind from the flag extra, but different parts of it disagree about what that flag means. Setup treats anything other than 0 or 1 as "no list": it attaches no adapter and leaves the title alone. The request handler treats every non-zero value as browse. Both empty-state observers also drive the grid, whichever list is actually shown.

A screen opened with a missing or unknown flag should show a clear empty state rather than a blank grid that still offers pull-to-refresh and load-more. The shown list's empty state should be the only one that can hide or reveal the grid.

The activity decides which list it shows from the KEY_FLAG int extra, and that decision is made in several places that each read it differently. In initView, a local `int flag` comes from the intent with a default of -1. Value 0 attaches the same-buy adapter and title, value 1 attaches browse, and anything else falls through with no adapter and an untouched title. In the finishRequest observer the test is `viewModel.flag == 0`, and the else branch sends every other value, including -1, to processBrowse. The two empty-flag observers check no flag at all: either of them flips the grid and the empty text.

The root cause is that there is no single place where the screen settles which list it shows and what an unsupported value means. Each branch infers that on its own. The comment on the empty observers admits the weakness: "normally only one of these flags changes". That works only as long as the view model never touches the other list's flag. If it ever does, for example by giving both LiveData objects an initial value or by resetting both on refresh, the grid's visibility follows whichever value arrived last instead of the list on screen.

I want one answer to "which list is this screen showing" that the title, the adapter, the empty-state observers and the page handling all use. I also want an explicit outcome for a flag that names no list. Today that case is the least defined. Take an intent with no flag extra. Under the present lines the flag is -1 and the comment in createViewModel says the view model sends no request. The grid stays at its layout visibility with no adapter, the empty text stays at its layout visibility, and the title keeps its layout text. Pull-to-refresh is still wired, so a pull calls getList(1) on a view model that has no list kind. If that request ever finishes, the observer runs processBrowse against browseListAdapter, which is not attached to anything. The user sees an empty, scrollable-looking grid that spins when pulled and never explains itself.

Under the new lines the same intent reads -1 into an activity field once in onCreate. initView attaches nothing, as before. After the refresh listener is set, it calls showEmpty(true), which hides the grid and shows the empty text, and it turns refresh and load-more off on srlProductList. A finishRequest emission, if one ever arrives, matches neither supported value and fills no adapter. A value such as 2 behaves the same way. It no longer counts as browse in one place and as "nothing" in another.

I read the flag into a field right after super.onCreate. initView and initViewModel run later in onCreate, so both see it. createViewModel keeps reading the intent itself, because it probably runs inside the base class's onCreate, before my assignment. Its default becomes a named unknown value that is still -1, so its comment that "the flag is -1" stays true. The field and viewModel.flag come from the same intent extra with the same default, so they agree. I use the activity field in finishRequest so that every branch in this class reads the same variable.

I considered deriving everything from viewModel.flag instead. initView would then depend on the view model existing before the view is built, and the view model's field is owned elsewhere, where it may probably change meaning. Reading the intent once in the activity keeps the decision local. I also considered finishing the activity outright on an unknown flag. That would be surprising for a screen opened from product details and purchase completion. Showing the empty text keeps the screen coherent without navigating away under the user.

The values 0 and 1 get public names on the activity, next to KEY_FLAG. The two screens that launch this activity build their intents with raw ints today. Those still work unchanged, because the constants hold exactly those values. The names only give them something to refer to later.

Disabling refresh has an ordering detail. SmartRefreshLayout can re-enable load-more when a listener is attached, unless load-more was set manually. So I turn refresh and load-more off after setOnRefreshLoadMoreListener(this) runs, not before. Setting the flag manually also means a later listener assignment would not override it. The listener stays attached in every case, which keeps the supported paths exactly as they are.

The two empty observers now each guard on their own list kind and share a small showEmpty helper. The helper sets the same two visibilities the duplicated bodies set today: grid GONE and empty text VISIBLE when empty, the reverse otherwise. Consider flag 1 with sameBuyListIsEmpty emitting true. Today the grid disappears even though the browse list may be full. With the guard, that emission is ignored and only browseListIsEmpty can move the grid. The Boolean is still unboxed as before, so a null value behaves as it does now. I am not changing that here.

finishRequest still stops both spinners first in every case, so an in-flight pull never hangs. It then hands the accumulated list only to the adapter that is attached. The insertion arithmetic in processSameBuy and processBrowse is untouched. A load-more that grows the shown list from 20 to 35 rows still produces notifyItemRangeInserted(20, 15). A first fill, or a list that did not grow, still gets notifyDataSetChanged.

The click listeners on both adapters and the comment describing that arrangement stay as they are. Only the attached adapter can deliver clicks, so the extra listener is harmless. The layout manager, fixed-size setting and item decoration also remain. The comment in initView about flag values is rewritten to describe the new unsupported case. The header comment gains a sentence saying an unknown flag shows only the empty text with refresh and load-more off. The comment above the empty observers is replaced, since its "normally only one changes" caveat no longer carries any weight.

For tests, I would pin down four things. With flag 0, only sameBuyListIsEmpty affects visibility, and finishRequest fills sameBuyListAdapter. With flag 1, a true on sameBuyListIsEmpty leaves the grid visible and finishRequest fills browseListAdapter. With no flag extra, or with 2, the empty text is visible, the grid is gone, the title is unchanged, refresh and load-more are disabled, and a finishRequest emission leaves both adapters empty. Finally, two successive page loads in a supported mode should still produce a range insert rather than a full redraw.

@@ -3,7 +3,8 @@
  * KEY_FLAG (0 or 1) sent with a "product_id" extra. Pull-to-refresh asks the view model for page
  * 1, and load-more asks for the page after the last one that loaded. Each finished request emits
  * finishRequest, which stops both spinners and gives the adapter the view model's accumulated
- * list. The empty flags switch between the grid and an empty-text view.
+ * list. The empty flag of the list being shown switches between the grid and an empty-text view;
+ * any other flag value shows only the empty text, with refresh and load-more turned off.
  */
 package com.xy.four_u.ui.product.list;
 
@@ -34,8 +35,20 @@
 
 public class ProductListActivity extends BaseActivity<ProductListViewModel> implements OnRefreshLoadMoreListener {
     public static final String KEY_FLAG = "flag";
+    /** KEY_FLAG value that shows the same-buy list. */
+    public static final int FLAG_SAME_BUY = 0;
+    /** KEY_FLAG value that shows the browse list. */
+    public static final int FLAG_BROWSE = 1;
+
+    private static final int FLAG_UNKNOWN = -1;
 
     private ActivityProductListBinding viewBinding;
+
+    /**
+     * The KEY_FLAG extra, read once in onCreate. The title, adapter, empty-state observers and
+     * page handling all branch on this one value so they cannot disagree.
+     */
+    private int flag = FLAG_UNKNOWN;
 
     /**
      * Both adapters are created up front and both get click listeners, but only the one matching
@@ -53,7 +66,7 @@
             public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
                 // The extras are read again here; with no flag extra the flag is -1 and the view
                 // model sends no request.
-                return (T) new ProductListViewModel(ProductListActivity.this.getIntent().getStringExtra("product_id"), ProductListActivity.this.getIntent().getIntExtra(KEY_FLAG, -1));
+                return (T) new ProductListViewModel(ProductListActivity.this.getIntent().getStringExtra("product_id"), ProductListActivity.this.getIntent().getIntExtra(KEY_FLAG, FLAG_UNKNOWN));
             }
         }).get(ProductListViewModel.class);
     }
@@ -61,6 +74,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        flag = getIntent().getIntExtra(KEY_FLAG, FLAG_UNKNOWN);
         viewBinding = ActivityProductListBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
         // initView runs first, so the adapter and layout manager exist before any observer can
@@ -72,13 +86,13 @@
     @Override
     protected void initView() {
         super.initView();
-        int flag = getIntent().getIntExtra(KEY_FLAG, -1);
-        // Flag 0 picks the same-buy title and adapter and 1 picks browse; any other value leaves
-        // the grid without an adapter and the title unchanged.
-        if (flag == 0) {
+        // Flag 0 picks the same-buy title and adapter and 1 picks browse. Any other value has no
+        // list behind it: the grid gets no adapter, the title stays unchanged, and further down
+        // the empty text is shown with pull-to-refresh and load-more turned off.
+        if (flag == FLAG_SAME_BUY) {
             viewBinding.tvTitle.setText("买过的商品");
             viewBinding.rvProductList.setAdapter(sameBuyListAdapter);
-        } else if (flag == 1) {
+        } else if (flag == FLAG_BROWSE) {
             viewBinding.tvTitle.setText("浏览过的商品");
             viewBinding.rvProductList.setAdapter(browseListAdapter);
         }
@@ -99,6 +113,13 @@
             }
         });
         viewBinding.srlProductList.setOnRefreshLoadMoreListener(this);
+        // Turned off after the listener is attached, so attaching it cannot switch load-more back
+        // on; the view model sends no request for an unsupported flag.
+        if (!isSupportedFlag()) {
+            showEmpty(true);
+            viewBinding.srlProductList.setEnableRefresh(false);
+            viewBinding.srlProductList.setEnableLoadMore(false);
+        }
         // The row count grows as pages are appended, so the size is not treated as fixed.
         viewBinding.rvProductList.setHasFixedSize(false);
         viewBinding.rvProductList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -106,32 +127,39 @@
 
     }
 
+    /**
+     * Whether the KEY_FLAG extra names a list this screen can show.
+     */
+    private boolean isSupportedFlag() {
+        return flag == FLAG_SAME_BUY || flag == FLAG_BROWSE;
+    }
+
+    /**
+     * Shows the empty text in place of the grid, or the grid in place of the empty text.
+     */
+    private void showEmpty(boolean empty) {
+        viewBinding.rvProductList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewBinding.tvEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // Both empty-flag observers drive the same grid and empty text; the view model requests
-        // only the list matching its flag, so normally only one of these flags changes.
+        // Each empty flag is followed only while its list is the one on screen, so a change to
+        // the other list's flag cannot hide or reveal the grid.
         viewModel.sameBuyListIsEmpty.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean empty) {
-                if (empty) {
-                    viewBinding.rvProductList.setVisibility(View.GONE);
-                    viewBinding.tvEmptyList.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.rvProductList.setVisibility(View.VISIBLE);
-                    viewBinding.tvEmptyList.setVisibility(View.GONE);
+                if (flag == FLAG_SAME_BUY) {
+                    showEmpty(empty);
                 }
             }
         });
         viewModel.browseListIsEmpty.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean empty) {
-                if (empty) {
-                    viewBinding.rvProductList.setVisibility(View.GONE);
-                    viewBinding.tvEmptyList.setVisibility(View.VISIBLE);
-                } else {
-                    viewBinding.rvProductList.setVisibility(View.VISIBLE);
-                    viewBinding.tvEmptyList.setVisibility(View.GONE);
+                if (flag == FLAG_BROWSE) {
+                    showEmpty(empty);
                 }
             }
         });
@@ -140,10 +168,11 @@
             public void onChanged(Void v) {
                 viewBinding.srlProductList.finishRefresh();
                 viewBinding.srlProductList.finishLoadMore();
-                // Any flag other than 0 takes the browse branch.
-                if (viewModel.flag == 0) {
+                // Only the list on screen is handed to its adapter; an unsupported flag has no
+                // attached adapter and nothing to fill.
+                if (flag == FLAG_SAME_BUY) {
                     processSameBuy(viewModel.sameBuyList);
-                } else {
+                } else if (flag == FLAG_BROWSE) {
                     processBrowse(viewModel.browseList);
                 }
             }
